When a clang diagnostic carries more notes than the tooltip shows, the list just ends in "...", so the reader cannot tell whether one note or hundreds are missing. The tooltip should say how many notes were left out, and should never cut off only a single note.

The loop in the tooltip code starts a new line for each note, raises `counter` and compares it with `HINTS_LIMIT`, which is 32. On the 32nd note it writes "..." and stops. The total is known at that point, because `notes` is a list, but it never reaches the text. Template and overload errors can probably produce long note lists, and there the difference between two hidden notes and two hundred tells the user whether to go and look at the full output.

The cut also wastes a line in one case. With exactly 32 notes, the "..." sits on the very line where the last note would fit, so a note is lost and no space is saved. I therefore cut only when the note in hand is not the last one, by also requiring `counter < notes.size()`. The cap stays at 32 lines after the message, and since a summary now always stands for at least two notes, the wording needs no singular form. Raising the limit instead would only move the point where the silence begins.

The count has to include the note being visited, because the loop breaks before that note is prepared. That makes it `notes.size() - counter + 1`. With 32 notes, today's result is 31 notes and "..."; the new lines give all 32 notes and no summary. With 40 notes, today's result is again 31 notes and "..."; the new lines give 31 notes and "... and 9 more notes". Lists of 31 or fewer never reach the limit, so they go through as before.

The comment on `HINTS_LIMIT` describes the old cut and has to follow the new rule. Callers of `makeAnnotation`, such as the unused-include inspection, get the new text only for diagnostics with 32 notes or more. A test should pin down the tooltip at 31, 32 and 33 notes: the first two without a summary line, the last ending in "... and 2 more notes".

@@ -85,8 +85,9 @@
  */
 public class ClangErrorsAnnotatorPass extends TextEditorHighlightingPass implements DumbAware {
     /**
-     * renderTooltip increments its counter before checking it, so at most 31 notes are rendered.
-     * When a 32nd note exists, an "..." line replaces it and everything after it.
+     * Maximum number of lines renderTooltip writes after the message. Up to 32 notes are all
+     * rendered. With more than that, the first 31 are rendered and the 32nd line tells how many
+     * notes are hidden; for example, 40 notes end in "... and 9 more notes".
      */
     private static final int HINTS_LIMIT = 32;
     /**
@@ -608,8 +609,12 @@
             for (@NlsSafe String note : notes) { //NON-NLS
                 tooltip.br();
 
-                if (++counter >= HINTS_LIMIT) {
-                    tooltip.append("..."); //NON-NLS
+                // A last note that falls on the limit is rendered, since a summary would take up
+                // the same line. A summary therefore always stands for at least two notes.
+                if (++counter >= HINTS_LIMIT && counter < notes.size()) {
+                    // The current note isn't rendered either, so it is counted as hidden too.
+                    int hiddenNotes = notes.size() - counter + 1;
+                    tooltip.append("... and " + hiddenNotes + " more notes"); //NON-NLS
                     break;
                 }
 
